Every decode test starts at index 0, apart from one integer case at index 1, so nothing shows that values can be read from the middle of a frame. Real M-Bus frames hold several records one after another, and a reader walks them by feeding each returned index into the next decode. The tests should pin that down for every kind of record: offset starts for variable-length, date, short-frame, no-value and reversed decodes, plus whole frames read record by record in both byte orders. That way an off-by-start mistake in the index arithmetic cannot go unnoticed.

The tests exercise MbusDataDecoderIEC870.decode mostly through the small decode(code, frame...) helper, which always passes a start index of 0 and both flags false. Only one call, the first in decodesIntegersAndReals, starts at index 1, and it checks a fixed two-byte integer. Every other assertion, for the variable-length header of code 13, the date codes, the short-frame fault, the no-value flag and the reversing flag, is made with the value at the very front of the array. In that position the returned index is the same as the number of bytes consumed.

That is exactly the gap. A decoder that wrongly returns the consumed length instead of start plus length, or measures a header or a bounds check from 0 instead of from the start index, passes all of these tests. Yet the whole reason decode returns a ValueData with an index is so that a caller can chain records through one frame. The file's own header comment says that decode "returns a ValueData with the value and the index after the consumed bytes", and that promise is only checked where "after" and "how many" coincide.

I want a second helper next to decode. It takes an explicit start, then the code, then the frame as varargs, so offset cases read as compactly as the existing ones. I don't want to change the signature of the existing helper: most tests use it and its comment documents the index-0 default. A sibling decodeAt keeps those calls untouched and makes the offset visible at each new call site. For the flag variants I keep calling MbusDataDecoderIEC870.decode directly, as the no-value and reversing tests already do, rather than growing helpers for every flag combination.

For the variable-length code 13 the interesting point is that the header byte sits at the start index, not at 0. With two filler bytes 0x11, 0x22 ahead of a 0xC4 header and the digits 0x34, 0x12, the value must still be "1234". The index must be 5, the existing 3 shifted by two. Read from 0, the 0x11 would be taken as the header, so this case catches a decoder that looks in the wrong place. A code 16 string placed after one junk byte should likewise give "xyz" and index 5.

For dates I place the known 0x0F, 0x33 pair, which the existing test shows is 15 March 2024, after two filler bytes. The value must be unchanged and the index 4. The fillers 0xAA and 0xBB have the top bit set. If the decoder mistook them for the first date byte it would produce something else entirely, and the code 20 case shows a top bit means fault status.

The short-frame case matters most for bounds arithmetic. The existing test shows code 4 with two bytes left gives the text "Number Out of bounds" and still moves the index on by the full four. Started at index 1 over { 0x99, 1, 2 }, the same rule means the same text and index 5, while index 4 would mean the length was used as the result. The unknown code 99 consumes one byte, so started at 3 over four bytes it must land on 4.

With the no-value flag the existing test shows a code 2 value comes out as 0 and the index skips the two bytes. At start 1 over { 0x99, 0x34, 0x12 } that becomes 0 and index 3.

The reversing flag is where an offset is most dangerous, because the decoder writes into the caller's array. The file says the flag "reverses the region", and the existing test checks the reversed array only when the region is the whole array. With { 0x99, 0x12, 0x34, 0x77 } at start 1 the value must read as 0x1234, that is 4660. The array must become { 0x99, 0x34, 0x12, 0x77 }, with the neighbours untouched and index 3. A reversal measured from 0, or over the whole tail, would disturb 0x99 or 0x77. For code 13 in reversed mode the length byte stays first, so { 0x99, 3, 'a', 'b', 'c' } at start 1 should give "abc" and index 5.

Finally I want one test that does what a real reader does: walk a frame record by record, feeding each returned index into the next call. The frame holds a 16-bit integer 0x34, 0x12, a code 13 string 3, 'c', 'b', 'a', a BCD byte 0xF5 and the 32-bit float 0, 0, 0xC0, 0x3F. The existing tests establish each of those values on their own: 4660, "abc", -5 and 1.5. Chained, the indices must be 2, 6, 7 and 11, and 11 is the length of the frame, so nothing is skipped or read twice. Without the reversing flag the array should come back exactly as it went in. That also shows the in-place rewrite belongs only to the second flag.

The same walk in reversed mode covers the combination the earlier test cannot: { 0x12, 0x34, 3, 'a', 'b', 'c' } read as code 2 and then code 13 with the second flag set. It should give 4660 at index 2 and "abc" at index 6. Each record is reversed within its own region, and the string's length byte is found at index 2 because the integer's reversal left it alone.

Where a fixture repeats one from an existing assertion at index 0, I deliberately reuse those byte sequences rather than inventing new values. Any failure in the new cases then points at start handling and not at value decoding, which the older tests already pin. Nothing existing is loosened or removed. Every current assertion stays as it is, and the new ones sit next to the assertions about the same code so a reader sees the index-0 and offset versions together.

The edge I do not add is an offset with a header that itself runs past the end. The file has no example of what code 13 returns then, and I would only be guessing at the expected text. The fixed-length out-of-bounds behaviour is documented by an existing assertion, so that is the bounds case I extend.

@@ -28,6 +28,12 @@
    * Starts at index 0 with both flags off, so most tests need only a code and the data bytes.
    */
   static ValueData decode(int code, int... frame) { return MbusDataDecoderIEC870.decode(0, frame, code, false, false); }
+
+  /**
+   * Like decode, but starts at the given index, as a reader does for every record after the first
+   * one in a frame. The returned index is then start plus the bytes consumed, not just their count.
+   */
+  static ValueData decodeAt(int start, int code, int... frame) { return MbusDataDecoderIEC870.decode(start, frame, code, false, false); }
 
   static double number(ValueData d) { return ((BStatusNumeric)d.getValue()).getValue(); }
 
@@ -107,6 +113,14 @@
     assertEquals(9, dbl.getIndex());
     // Code 16 is a plain string with a length byte, also stored last character first.
     assertEquals("xyz", text(decode(16, 3, 'z', 'y', 'x')));
+    // Away from the start of the frame the header is read at the start index, and the index ends
+    // past the data rather than at its length.
+    ValueData bcdAt = decodeAt(2, 13, 0x11, 0x22, 0xC4, 0x34, 0x12);
+    assertEquals("1234", text(bcdAt));
+    assertEquals(5, bcdAt.getIndex());
+    ValueData textAt = decodeAt(1, 16, 0x99, 3, 'z', 'y', 'x');
+    assertEquals("xyz", text(textAt));
+    assertEquals(5, textAt.getIndex());
   }
 
   @Test
@@ -130,6 +144,10 @@
     ValueData invalid = decode(20, 0x80, 0, 0, 0, 0, 0);
     assertEquals(0, number(invalid));
     assertEquals(BStatus.fault, invalid.getValue().getStatus());
+    // The same date after two bytes whose top bit is set: only the bytes from the start index count.
+    ValueData dateAt = decodeAt(2, 18, 0xAA, 0xBB, 0x0F, 0x33);
+    assertEquals(BAbsTime.make(2024, BMonth.march, 15).getMillis(), (long)number(dateAt));
+    assertEquals(4, dateAt.getIndex());
   }
 
   @Test
@@ -144,6 +162,11 @@
     assertEquals(4, shortFrame.getIndex());
     // The unknown code 99 consumes one byte.
     assertEquals(1, decode(99, 1).getIndex());
+    // From index 1 the short frame still faults, and the index moves from there by the full four.
+    ValueData shortAt = decodeAt(1, 4, 0x99, 1, 2);
+    assertEquals("Number Out of bounds", text(shortAt));
+    assertEquals(5, shortAt.getIndex());
+    assertEquals(4, decodeAt(3, 99, 0, 0, 0, 1).getIndex());
   }
 
   @Test
@@ -156,6 +179,10 @@
     assertEquals(2, d.getIndex());
     assertEquals(BStatus.ok, MbusDataDecoderIEC870.decode(0, new int[] { 0, 0, 0xC0, 0x3F }, 5, true, false).getValue().getStatus(), "a real too");
     assertEquals("", text(MbusDataDecoderIEC870.decode(0, new int[] { 2, 'a', 'b' }, 16, true, false)));
+    // Started at index 1, the skip is counted from there.
+    ValueData at = MbusDataDecoderIEC870.decode(1, new int[] { 0x99, 0x34, 0x12 }, 2, true, false);
+    assertEquals(0, number(at));
+    assertEquals(3, at.getIndex());
   }
 
   @Test
@@ -170,6 +197,45 @@
     // as abc.
     assertEquals("abc", text(MbusDataDecoderIEC870.decode(0, new int[] { 3, 'a', 'b', 'c' }, 13, false, true)));
     assertEquals("abc", text(MbusDataDecoderIEC870.decode(0, new int[] { 3, 'a', 'b', 'c' }, 16, false, true)));
+    // Away from the start only the value's own bytes are reversed; the neighbours stay in place.
+    int[] inner = { 0x99, 0x12, 0x34, 0x77 };
+    ValueData d = MbusDataDecoderIEC870.decode(1, inner, 2, false, true);
+    assertEquals(4660, number(d));
+    assertEquals(3, d.getIndex());
+    assertArrayEquals(new int[] { 0x99, 0x34, 0x12, 0x77 }, inner);
+    ValueData s = MbusDataDecoderIEC870.decode(1, new int[] { 0x99, 3, 'a', 'b', 'c' }, 13, false, true);
+    assertEquals("abc", text(s));
+    assertEquals(5, s.getIndex());
+  }
+
+  @Test
+  void walksAFrameRecordByRecord()
+  {
+    // Records follow one another, and each decode starts where the previous one left off: a 16-bit
+    // integer, a three-character string, a BCD byte and a 32-bit float, ending at the frame's end.
+    int[] frame = { 0x34, 0x12, 3, 'c', 'b', 'a', 0xF5, 0, 0, 0xC0, 0x3F };
+    ValueData first = MbusDataDecoderIEC870.decode(0, frame, 2, false, false);
+    assertEquals(4660, number(first));
+    assertEquals(2, first.getIndex());
+    ValueData second = MbusDataDecoderIEC870.decode(first.getIndex(), frame, 13, false, false);
+    assertEquals("abc", text(second));
+    assertEquals(6, second.getIndex());
+    ValueData third = MbusDataDecoderIEC870.decode(second.getIndex(), frame, 9, false, false);
+    assertEquals(-5, number(third));
+    assertEquals(7, third.getIndex());
+    ValueData fourth = MbusDataDecoderIEC870.decode(third.getIndex(), frame, 5, false, false);
+    assertEquals(1.5, number(fourth));
+    assertEquals(frame.length, fourth.getIndex());
+    // Without the second flag the frame is not touched.
+    assertArrayEquals(new int[] { 0x34, 0x12, 3, 'c', 'b', 'a', 0xF5, 0, 0, 0xC0, 0x3F }, frame);
+    // With it, each record is reversed within its own bytes, so the string's length byte is still
+    // found where the integer ended.
+    int[] reversed = { 0x12, 0x34, 3, 'a', 'b', 'c' };
+    ValueData r1 = MbusDataDecoderIEC870.decode(0, reversed, 2, false, true);
+    assertEquals(4660, number(r1));
+    ValueData r2 = MbusDataDecoderIEC870.decode(r1.getIndex(), reversed, 13, false, true);
+    assertEquals("abc", text(r2));
+    assertEquals(6, r2.getIndex());
   }
 
   @Test
